The request builder that turns cached entries into per-relay feed calls gives no account of what it does. When a relay gets no mint-directory or chat-room request, or gets one without a since time, nothing shows why. Kind 0 can return null instead of an empty list, and that happens silently. Duplicate channel ids and missing live-room identifiers or authors also go straight into filters without notice. Operators need optional, low-cost diagnostics that explain how entries became relays and calls. Results, ordering and exceptions must stay exactly as they are.

trimEntries has two paths, chosen by the kind byte.

For kind 0 it collects the relays of every StickerEntry, duplicates included, and collapses them with toSet. For each distinct relay it emits two FeedCalls: one from the shared directory filter and one from the tagged filter. When linkedHashMap holds a SinceRecord for that relay, both filters are first copied with the recorded time. If no entry lists a relay, result is never assigned and the method returns null.

For any other kind it groups the items twice, into ItemRef channels and LiveRef rooms. It looks up since-records in sinceByRelay and emits one PUBLIC_CHATS call per relay of the chat grouping and one LIVE_ROOMS call per relay of the room grouping. The chat calls come first.

None of this leaves a trace. A caller that receives null, or a list shorter than expected, has nothing to reconstruct from. It cannot tell how many entries came in, how many relays they named, how many relays resumed from a since time, or why a relay's filter lacks a since value.

Three conditions are worth surfacing specifically, because they are easy to miss and are visible right in these lines.

The first is the kind 0 null return. The method comment already admits it, but at runtime it looks identical to any other empty outcome.

The second is the chat filter. The ids list passes through CollectionUtils.distinct, while tagIds keeps every collected channel id. The inline comment says so. When the two sizes differ, the e tag carries repeats, and a maintainer chasing odd relay behaviour would want to know.

The third is the live-room filter. It builds its d tag from room.address.identifier and its authors list from room.address.author with no check. If either is ever null, which is probably possible for malformed addresses, the relay receives a filter with null entries and nothing notices.

I want logging that reports these facts without altering any result. The file uses no logging library today. I therefore reach for java.util.logging from the standard library and add one static Logger named after the class. That needs two new imports, Level and Logger.

Summaries go at FINE, per-relay detail at FINER, and the null-field condition at WARNING. A null identifier or author is a data problem rather than routine tracing, so it should appear even when tracing is off. Every FINE and FINER message sits behind LOG.isLoggable. No string concatenation then runs on the hot path when diagnostics are disabled.

I considered one summary line per call of trimEntries and nothing more. Alternatively I could throw or filter on the suspicious conditions. Throwing or filtering would change results, exceptions and request contents, and the task forbids that. A single summary line cannot say which relay resumed from a since time. So the plan is per-relay FINER lines plus one FINE summary per branch.

In the kind 0 branch I add a relaysWithSince counter next to where result is created. I increment it inside the loop whenever time is non-null. A FINER line states, per relay, whether it resumes from a since time or sends the shared filters unchanged.

After the loop, still inside the non-empty branch, a FINE line reports the following: the entry count size, the relay count with duplicates relays.size(), the distinct count relaySet.size(), relaysWithSince, and result.size(). The empty case gets an else branch that logs at FINE that no entry lists a relay and that null comes back. Result stays null there, so the documented behaviour and the method comment remain true.

In the chat loop I log just before the call is added. The FINER line reports relay, distinctIds.size(), tagIds.size() and the since time or "none". A FINE line fires only when ids.size() differs from distinctIds.size(). It notes that the e tag keeps the duplicates and is worded as a report, not a fix. It sits after relay.getClass(), so a null relay key still throws the same NullPointerException at the same point, before any logging.

In the room loop I count null identifiers and null authors over the lists already built. If either count is positive, I warn with the relay, both counts and the room count. A FINER line then reports the room count and the since time. The counting loops only read the lists, so the filter, and the call built from them, is unchanged.

Before the final return I add a FINE summary. It reports the kind value, arrayList.size(), chatsByRelay.size(), roomsByRelay.size(), the size of sinceByRelay, chatCalls.size() and roomCalls.size(). The value of sinceByRelay comes from retainUnmatched, and I can't be sure it is never null. If both groupings are empty, today's code never dereferences it. I therefore guard the size read with a null check so an empty input cannot newly throw. I keep the comment about chat calls preceding room calls directly above the return it describes.

Take a kind 0 example. Two entries have relays {A, B} and {B}, and the since map holds a record for A at time 100. Today the result is four calls: A's pair copied with since 100 and B's pair unchanged. Nothing is logged. With the change the same four calls come back. At FINER there are two relay lines, A resuming from since 100 and B having no since-record. At FINE one summary reads "mint directory: 2 sticker entries listed 3 relays (2 distinct, 1 with a since-record), 4 calls built". With two entries that list no relays, the return value is still null, and a FINE line now says that none of the 2 entries lists a relay.

Take a chat example. Two ItemRefs share channel x on relay R, and there is no since-record. Today R gets one call whose ids are [x] and whose e tag is [x, x]. The new code builds the identical call. At FINE it notes 2 collected ids, 1 distinct and 2 in the e tag. At FINER it records "since none".

A test should attach a handler to the class logger at FINEST and pin several things. The kind 0 empty input still returns null and emits the null-return message. The non-empty example still yields the same four calls in the same order, with the summary counts above. A room whose address has a null identifier yields an unchanged filter plus one WARNING. A further test with logging left at its default level should confirm that outputs are identical and that no FINE output appears.

@@ -15,8 +15,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChatRoomGrouper extends KeyedCacheSelector {
+    /**
+     * Diagnostics for trimEntries: how entries collapse onto relays, whether each relay's filters
+     * carry a since time, and how many calls each branch builds. Nothing logged here changes the
+     * calls that are returned.
+     */
+    private static final Logger LOG = Logger.getLogger(ChatRoomGrouper.class.getName());
+
     /**
      * Selects the branch in both keyOf and trimEntries: 0 for sticker entries, any other value for
      * chat-room items.
@@ -81,9 +90,18 @@
                     Map tags = CommonUtils.singletonMap("38172", "k");
                     PartialFilterDto taggedFilter = new PartialFilterDto(null, null, taggedKinds, tags, null, null, null, null, feedType2, "mint directory", null, null, 14835);
                     result = new ArrayList<>();
+                    int relaysWithSince = 0;
                     for (NormalizedRelayUrl relay : (Iterable<NormalizedRelayUrl>) relaySet) {
                         SinceRecord since = (SinceRecord) linkedHashMap.get(relay);
                         Long time = since != null ? Long.valueOf(since.time) : null;
+                        if (time != null) {
+                            relaysWithSince++;
+                        }
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("mint directory: relay " + relay + (time != null
+                                    ? " resumes from since " + time
+                                    : " has no since-record; both shared filters are sent unchanged"));
+                        }
                         // With a since-record, FilterCopier.copy produces a per-relay filter
                         // carrying that time; the tagged filter on the next lines gets the same
                         // treatment.
@@ -92,6 +110,14 @@
                         PartialFilterDto relayTaggedFilter = time != null ? (PartialFilterDto) FilterCopier.copy(taggedFilter, null, null, null, null, time, null, null, 479) : taggedFilter;
                         MutableCollections.addAll(result, CollectionUtils2.listOfAll(new FeedCall[]{directoryCall, new FeedCall(relay, relayTaggedFilter)}));
                     }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("mint directory: " + size + " sticker entries listed " + relays.size()
+                                + " relays (" + relaySet.size() + " distinct, " + relaysWithSince
+                                + " with a since-record), " + result.size() + " calls built");
+                    }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("mint directory: none of the " + size
+                            + " sticker entries lists a relay; returning null instead of an empty list");
                 }
                 return result;
             }
@@ -132,6 +158,16 @@
                     // A null time leaves the filter without a since value; each relay contributes
                     // exactly one FeedCall.
                     PartialFilterDto filter = new PartialFilterDto(null, null, kinds, tags, time, null, null, null, feedType2, null, distinctIds, null, 13779);
+                    if (LOG.isLoggable(Level.FINE) && ids.size() != distinctIds.size()) {
+                        // Only reported: the e tag still carries every collected id, duplicates included.
+                        LOG.fine("public chats: relay " + relay + " collected " + ids.size()
+                                + " channel ids but only " + distinctIds.size() + " are distinct; the e tag keeps all "
+                                + tagIds.size());
+                    }
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("public chats: relay " + relay + " gets " + distinctIds.size() + " ids and "
+                                + tagIds.size() + " e tag values, since " + (time != null ? time : "none"));
+                    }
                     MutableCollections.addAll(chatCalls, CollectionUtils2.listOf(new FeedCall(relay, filter)));
                 }
                 ArrayList roomCalls = new ArrayList<>();
@@ -157,7 +193,34 @@
                         authors.add(room.address.author);
                     }
                     PartialFilterDto filter = new PartialFilterDto(null, authors, kinds, tags, time, null, null, null, feedType2, null, null, null, 15825);
+                    int missingIdentifiers = 0;
+                    for (Object identifier : identifiers) {
+                        if (identifier == null) {
+                            missingIdentifiers++;
+                        }
+                    }
+                    int missingAuthors = 0;
+                    for (Object author : authors) {
+                        if (author == null) {
+                            missingAuthors++;
+                        }
+                    }
+                    if (missingIdentifiers > 0 || missingAuthors > 0) {
+                        LOG.warning("live rooms: relay " + relay + " filter carries " + missingIdentifiers
+                                + " null d tag identifiers and " + missingAuthors + " null authors out of "
+                                + identifiers.size() + " rooms");
+                    }
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("live rooms: relay " + relay + " gets " + identifiers.size()
+                                + " rooms, since " + (time != null ? time : "none"));
+                    }
                     MutableCollections.addAll(roomCalls, CollectionUtils2.listOf(new FeedCall(relay, filter)));
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("kind " + this.kind + ": " + arrayList.size() + " chat-room items grouped onto "
+                            + chatsByRelay.size() + " chat relays and " + roomsByRelay.size() + " room relays, "
+                            + (sinceByRelay != null ? sinceByRelay.size() : 0) + " since-records kept; "
+                            + chatCalls.size() + " chat calls and " + roomCalls.size() + " room calls built");
                 }
                 // Chat calls come before room calls in the returned list.
                 return CollectionUtils.plus(chatCalls, roomCalls);
